Reading row texts out of a RecyclerView in these tests relies on one fixed 480 by 100000 pixel layout, which the comments claim makes room for every row. Nothing checks that. A list whose rows add up to more than that height comes back cut off at whatever fitted, with no sign anything is missing. Count assertions on such a list would fail far from the real cause, or a waitFor would time out. The helper should read every row however tall the list is, and fail plainly if it cannot fit them all.

Today `texts` measures and lays the list out once at exactly 480 by 100000 pixels. It then walks `list.getChildCount()` and collects the text of the view with the given id in each child. The two comments describe that size as making room for every row. That is an assumption, not a check. A RecyclerView only creates children for the rows that fit in the space it is given. With rows 100 pixels tall, the first 1000 rows fill 100000 pixels exactly. The layout manager stops there, so a list of 1200 such rows yields 1000 texts. The helper returns them as if they were all.

The cause is that the height is a guess with no feedback. The fix I want keeps 100000 as the first height, so the common case costs one layout pass as it does now. After that pass it checks whether the rows actually ended inside the space. If they run to the bottom edge, it doubles the height and lays out again. The callers use lists of one, three, twenty or twenty-one rows. Those fit in the first pass, so they get the same children in the same order and the same strings as today.

The check needs some care. The layout manager fills while space remains, and it counts item decorations and margins as consumed space. The question to ask is therefore whether the lowest row, decoration and bottom margin included, ends strictly above `height - list.getPaddingBottom()`. If it does, the manager ran out of rows before it ran out of room, so everything is laid out. If it ends exactly at that edge, more rows may exist, and one more doubling settles it at little cost. I look at the decorated bottom through `getLayoutManager().getDecoratedBottom(child)` plus the bottom margin from the child's `RecyclerView.LayoutParams`, and not at the plain `getBottom()`. Otherwise a row whose decoration lands exactly on the edge would wrongly count as "fits". I take the maximum over all children rather than just the last child. In a grid the last child is not necessarily the lowest one.

One alternative the code suggests is simply raising 100000 to a larger constant. That only moves the limit, and it makes every call lay out an enormous area. Another is comparing the child count with `getAdapter().getItemCount()`. But some lists here wrap their adapter with headers and footers, such as the refresh list behind `xrv_list`. Their children and adapter positions need not line up with what the test reads, so a geometric check on the laid-out rows is more reliable.

The doubling has to stop somewhere. A MeasureSpec packs its mode into the top two bits, so sizes must stay below 1 << 30. I cap growth at 1 << 29 and keep doubling only while the current height is at most half that cap. Starting from 100000, the heights go 200000, 400000 and so on up to 409600000. That is above half the cap, so if the rows still do not fit there the helper throws an IllegalStateException naming the height it reached. Callers would notice that new exception, but only in a case where today they silently get a short list. Failing loudly is the point.

For the examples, take a list of twenty rows 100 pixels tall. The first pass gives a lowest decorated bottom of 2000, which is below 100000. The loop never runs, and twenty texts come back, exactly as now. Now take 1200 such rows. Today the single pass yields 1000 texts. With the change, the first pass ends at 100000, which is not below 100000, so the height doubles to 200000. The second pass ends at 120000, below 200000, and all 1200 texts are collected.

To keep this readable I pull the measure-and-layout pair into a small private `layOut`, so the first pass and each retry share it. The fit test goes into a private `allRowsLaidOut`. The width 480 and the heights become named constants, so the comment and the code state the same numbers. An empty list, or one with no layout manager, has no children and counts as fully laid out, so the loop ends at once. The trailing `requestLayout` and idling of the main looper stay as they are. The list is still asked to go back to its real size afterwards. `titles` keeps delegating to `texts` with `R.id.tv_title`, so nothing changes in how callers call it.

Several comments have to match the new behaviour. The file header and the comment inside `texts` should say the layout grows until the rows end above its bottom edge. The Javadoc of `texts` should name the exception.

A test of this helper would build a RecyclerView with a LinearLayoutManager and fixed-height rows whose total exceeds 100000 pixels. It should assert that the number of texts equals the number of rows and that the first and last texts are the first and last items. A second case with a grid and uneven row heights would check that taking the maximum bottom across children rather than the last child matters. A short list should still give the same strings, in the same order, from one pass.

@@ -1,7 +1,8 @@
 /*
  * Starts MallServer with the app's database open and the goods categories fetched and stored, and
  * closes both again afterwards. It also reads texts out of every row of a RecyclerView by laying
- * the list out tall enough to hold all its rows at once.
+ * the list out tall enough to hold all its rows at once, growing the layout until the lowest row
+ * ends above its bottom edge.
  */
 package com.caldara.mall._ask_to_buy;
 
@@ -31,6 +32,13 @@
  * as Activity_Main opens it (with the shipped regions) and the goods categories the app fetches.
  */
 public final class MiscTestSupport {
+    /** Width of the layout the rows are read in. */
+    private static final int WIDTH = 480;
+    /** Height of the first layout; most lists fit in it at once. */
+    private static final int FIRST_HEIGHT = 100000;
+    /** Largest height tried; a MeasureSpec holds sizes below 1 << 30. */
+    private static final int MAX_HEIGHT = 1 << 29;
+
     private MiscTestSupport() {
     }
 
@@ -59,13 +67,23 @@
         server.stop();
     }
 
-    /** The texts of the views with the id in the list's rows, all rows laid out. */
+    /**
+     * The texts of the views with the id in the list's rows, all rows laid out. Throws
+     * IllegalStateException when the rows do not fit even in the tallest layout tried.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // A 480 by 100000 pixel layout makes room for every row, so each one becomes a child and
-        // none is left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
+        // A 480 pixel wide layout starts 100000 pixels tall and doubles while the rows still run
+        // to its bottom edge, so every row becomes a child and none is left out.
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (!allRowsLaidOut(list, height)) {
+            if (height > MAX_HEIGHT / 2) {
+                throw new IllegalStateException("rows of the list do not fit in " + height + " pixels");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             // Rows without a view of that id are skipped.
@@ -77,6 +95,29 @@
         return texts;
     }
 
+    /** Measures and lays the list out WIDTH pixels wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Whether the last layout holds every row: the lowest row, decoration and margin included,
+     * ends above the bottom edge of the space inside the padding, so the layout manager ran out of
+     * rows before it ran out of room. In a grid the last child need not be the lowest one.
+     */
+    private static boolean allRowsLaidOut(RecyclerView list, int height) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return true;
+        int lowest = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int bottom = manager.getDecoratedBottom(child) + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            lowest = Math.max(lowest, bottom);
+        }
+        return lowest < height - list.getPaddingBottom();
+    }
+
     public static List<String> titles(RecyclerView list) {
         return texts(list, R.id.tv_title);
     }
